In the picture-in-picture view the foreground photo can only be dragged. It always stays at the size that covers the mask's box, so a face that is too small, too large or tilted cannot be made to fit. Two fingers only drag it after the first finger, and lifting that finger makes the photo jump. Users should be able to pinch to zoom the foreground and twist to turn it, with the photo following their fingers, staying within sensible size limits and easy to keep straight. A double tap should restore the original centred placement. One-finger dragging should feel as it does now.

The foreground's placement today is a cover fit plus one drag offset. `getBitmap` converts the box from mask pixels to container pixels, asks `cover` for a matrix that fills that area, and then translates by `offsetX` and `offsetY`. Nothing in that chain holds a size or an angle, so the only thing a user can change is position. For a picture whose visible part is cut out by a mask, that is a real limit: a subject that is small in the photo stays small in the frame.

The touch side has the same shape. `onTouchEvent` compares `getAction()` with press and move, and reads `getX()` and `getY()` without an index, which means the first pointer. A second finger is therefore ignored. Worse, when the first of two fingers lifts, the event matches neither branch and falls through to the last two assignments, which store the position of the finger that is leaving. The next move reads the finger that remains, which is now first, and the whole gap between the two fingers is added to the offset.

With numbers: the view matrix scales by 0.5, one finger rests at x 100 and another at x 300, and the first one lifts. `lastX` stays 100. The remaining finger moves to 302, and the present lines add (302 - 100) / 0.5, which is 404 container pixels, in one step. With the new lines the lift is read with the leaving finger left out, so `lastX` becomes 300 and the same move adds 4 pixels. Any pinch ends with fingers lifting one after the other, so zooming would be unusable without this correction.

For the placement itself I add a zoom and a turn that sit between the cover fit and the offset. Both act about the centre of the covered area, and the offset follows. At zoom 1 and turn 0 the two extra steps do nothing, so a user who never uses two fingers gets the cover fit plus the drag as now. It also means the stored zoom is relative: replacing the foreground with a photo of another shape still begins from a fit that covers the box and keeps the user's adjustments on top of it, just as the offset already survives a replacement.

Zooming only about the area's centre would be simpler, but the photo would slide away from under the fingers whenever they are not exactly in the middle. I want the photo points under the fingers to stay there. So each move builds a small step: shift the old finger midpoint to the origin, scale, rotate, and shift to the new midpoint. Passing the foreground's current centre through that step gives the new centre, and the offset is that minus the area's centre. With one finger the scale and rotation are skipped and what remains is the plain drag.

Take a container of 1000 by 1000, no box, a view matrix that only scales by 0.5, and an offset of 0. Fingers at (100, 250) and (200, 250) spread to (50, 250) and (250, 250). Today the first finger moves by -50, so the photo slides 100 container pixels left and keeps its size. With the new lines the midpoint is (150, 250) in the view, which is (300, 500) in the container, and the span goes from 100 to 200. The zoom becomes 2, the centre goes from 500 to 300 + 2 * 200 = 700, and `offsetX` becomes 200. The photo point that was at 300 is now at 500 + 2 * (300 - 500) + 200, still 300.

That calculation needs real positions in the container, not just distances, so dividing by `mapRadius(1f)` is no longer enough. I invert the view matrix and map both midpoints through the inverse. For a matrix that scales evenly and translates, which is probably what `BitmapUtils.getFitMatrix` returns, the difference of two mapped points equals the old delta divided by the scale, so a one-finger drag covers the same distance. If the matrix cannot be inverted, the inverse stays the identity and the drag is measured in view pixels, where the old division would have had a zero scale.

The zoom needs bounds. I take 0.5 to 4 times the cover size. Below 1 the photo no longer fills the box and the blurred background shows around it, but dragging already allows that, and it is useful for a subject that is too big. When the limit cuts a pinch short, the step must use the zoom that was really applied. From zoom 3, a span that doubles asks for 6 and gets 4, so the step scales by 4 / 3. Using 2 there would make the photo drift at the limit.

Turning brings a practical nuisance: nobody pinches without twisting a little, so every zoom would leave the photo slightly crooked. I keep the raw angle but draw it as the nearest quarter turn when it is within 5 degrees of one. Keeping the raw value matters, because snapping the stored angle would swallow slow twists made of many small moves and the photo would never leave the upright position. The step rotates by the change in the drawn angle, so the midpoint stays anchored even at the moment the photo leaves the snap, though there is a visible 5 degree catch-up then.

Angles also wrap. The line between the fingers can go from 179 to -179 degrees in one move, which reads as -358 instead of 2. Both are the same rotation, so the drawing is right, and folding the sum into -180 to 180 with `Math.IEEEremainder` keeps the stored value from growing. A span of zero is guarded, since two pointers on the same spot give no usable ratio or direction. With three or more fingers only the first two count, and each press or lift takes a fresh reading, so a change in which fingers come first causes no jump.

With three values to adjust, a user can get lost or push the photo out of the box, so there has to be a way back. A double tap sets the offset to 0, the zoom to 1 and the turn to 0. The platform's `GestureDetector` already tells a double tap from a drag or a second finger, which is better than timing presses by hand. It sees every event first and its result is ignored, so `onTouchEvent` still returns true and a press still calls `hideBlur` once.

I considered `ScaleGestureDetector` for the pinch, but it reports no rotation, and the pointer handling would be needed for the twist anyway. I also considered keeping one accumulated matrix instead of separate values. That makes the step trivial, but the zoom limits and the snap would then need the matrix taken apart again on each move, and the relation to the cover area would be lost when the box changes.

Both the drawing and the touch handling need the covered area, so its calculation moves out of `getBitmap` into one helper, keeping the inclusive bounds with their `+ 1`. The fragment hands `getBitmap()` to `callback.onApply`, so what the user sees while pinching is also what gets applied. No public method changes its signature, and the fragment needs nothing new. The comments at the top and on the offset describe dragging as the only gesture, so they have to be brought up to date.

Tests should pin the behaviour through `getBitmap`. One case drags with a single finger under a scaled view matrix and expects the foreground to shift by the finger's distance divided by the scale. Another spreads two fingers off centre and checks that the pixel under the midpoint keeps its colour while the photo grows. Further cases should lift the first finger and expect no jump, pinch far past both limits, twist by 3 degrees and expect a straight photo, twist by 30 and expect a turned one, and double tap to get the starting picture back. These need a test environment where `Matrix` and bitmap drawing really work, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds a picture-in-picture composite at the container bitmap's size and shows it through a view
  * matrix. getBitmap draws the blurred background scaled to cover the container. On a separate
- * layer it then draws the foreground, scaled to cover the mask's light box and shifted by the drag
- * offset, and cuts that layer by the mask's luminance. The container art goes on top. The blurred
- * background and the mask alpha are cached: setBackground, setBlur and release drop the blur
- * cache, and only release drops the mask alpha. Drags add to the offset in container pixels, and
- * each onDraw rebuilds the whole composite.
+ * layer it then draws the foreground, scaled to cover the mask's light box and then zoomed, turned
+ * and shifted by the user's gestures, and cuts that layer by the mask's luminance. The container
+ * art goes on top. The blurred background and the mask alpha are cached: setBackground, setBlur
+ * and release drop the blur cache, and only release drops the mask alpha. Gestures move the
+ * foreground in container pixels, and each onDraw rebuilds the whole composite.
  */
 package app.effect.widget.view;
 
@@ -17,15 +17,23 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Picture in picture: the blurred background photo fills the container, the foreground photo
  * covers the mask's box and shows only where the mask is light, the container art goes on top.
- * Dragging moves the foreground.
+ * One finger drags the foreground, two fingers drag, zoom and turn it, and a double tap brings
+ * back the centred cover fit.
  */
 public class TouchView extends View {
+    // Limits of the pinch zoom, relative to the size that just covers the box.
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
+    // A turn at most this many degrees away from a quarter turn is drawn as the quarter turn.
+    private static final float SNAP_DEGREES = 5f;
     private Bitmap foreground;
     private Bitmap background;
     private final Bitmap container;
@@ -39,15 +47,24 @@
      */
     private float[] box;
     /**
-     * Drag offset in container pixels, added after the cover scaling.
+     * Gesture offset in container pixels, added after the cover scaling, the zoom and the turn.
      */
     private float offsetX;
     private float offsetY;
+    // Zoom on top of the cover scaling; 1 is the plain cover fit.
+    private float zoom = 1f;
+    // Turn in degrees clockwise, from -180 to 180, before snapping.
+    private float rotation;
+    // The fingers at the last touch event, in view pixels: the midpoint of two or the place of
+    // one, then the distance and the angle between two, both 0 for one.
     private float lastX;
     private float lastY;
+    private float lastSpan;
+    private float lastAngle;
     private final Matrix viewMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private TouchListener touchListener;
+    private final GestureDetector gestureDetector;
 
     public TouchView(Context context, Bitmap foreground, Bitmap background, Bitmap container, Bitmap mask) {
         super(context);
@@ -55,6 +72,13 @@
         this.background = background;
         this.container = container;
         this.mask = mask;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                resetPlacement();
+                return true;
+            }
+        });
     }
 
     public void setMatrix(Matrix matrix) {
@@ -100,6 +124,15 @@
     /** The mask's light area as left, top, right, bottom in mask pixels. */
     public void setCoverBox(float[] rect) {
         box = rect;
+        invalidate();
+    }
+
+    // Back to the centred cover fit.
+    private void resetPlacement() {
+        offsetX = 0;
+        offsetY = 0;
+        zoom = 1f;
+        rotation = 0;
         invalidate();
     }
 
@@ -117,13 +150,7 @@
 
         Bitmap layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas layerCanvas = new Canvas(layer);
-        // Convert mask pixels to container pixels.
-        float sx = (float) w / mask.getWidth();
-        float sy = (float) h / mask.getHeight();
-        Matrix matrix = box == null ? cover(foreground, 0, 0, w, h)
-                : cover(foreground, box[0] * sx, box[1] * sy, (box[2] + 1) * sx, (box[3] + 1) * sy);
-        matrix.postTranslate(offsetX, offsetY);
-        layerCanvas.drawBitmap(foreground, matrix, paint);
+        layerCanvas.drawBitmap(foreground, foregroundMatrix(), paint);
         Paint maskPaint = new Paint();
         // DST_IN keeps each layer pixel scaled by the mask alpha, so the foreground vanishes where
         // the mask is dark and the background shows there.
@@ -134,6 +161,29 @@
 
         canvas.drawBitmap(container, 0, 0, paint);
         return out;
+    }
+
+    // The area, in container pixels, that the foreground covers before any gesture.
+    private RectF coverArea() {
+        int w = container.getWidth();
+        int h = container.getHeight();
+        if (box == null) {
+            return new RectF(0, 0, w, h);
+        }
+        // Convert mask pixels to container pixels.
+        float sx = (float) w / mask.getWidth();
+        float sy = (float) h / mask.getHeight();
+        return new RectF(box[0] * sx, box[1] * sy, (box[2] + 1) * sx, (box[3] + 1) * sy);
+    }
+
+    // The cover fit, then the zoom and the turn about the area's centre, then the offset.
+    private Matrix foregroundMatrix() {
+        RectF area = coverArea();
+        Matrix m = cover(foreground, area.left, area.top, area.right, area.bottom);
+        m.postScale(zoom, zoom, area.centerX(), area.centerY());
+        m.postRotate(snapped(rotation), area.centerX(), area.centerY());
+        m.postTranslate(offsetX, offsetY);
+        return m;
     }
 
     // The mask's luminance as alpha, at the container's size.
@@ -168,6 +218,12 @@
         return m;
     }
 
+    // Pulls a turn close to a quarter turn onto it, so a plain pinch leaves the photo straight.
+    private static float snapped(float degrees) {
+        float quarter = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - quarter) <= SNAP_DEGREES ? quarter : degrees;
+    }
+
     // Shrinks by 1 + progress / 5 and stretches back, which averages neighbouring pixels.
     private static Bitmap blurred(Bitmap source, int progress) {
         // Returns the source itself, not a copy.
@@ -193,22 +249,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        float fromX = lastX;
+        float fromY = lastY;
+        float fromSpan = lastSpan;
+        float fromAngle = lastAngle;
+        // Read on every action, so the first move after a finger comes or leaves measures from
+        // the fingers that are down then.
+        readFingers(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+        if (action == MotionEvent.ACTION_DOWN) {
             if (touchListener != null) {
                 touchListener.hideBlur();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // mapRadius(1) gives the matrix's scale, so a finger move in view pixels becomes
-            // container pixels: at scale 0.5 a 10-pixel move shifts the foreground 20 pixels.
-            float scale = viewMatrix.mapRadius(1f);
-            offsetX += (event.getX() - lastX) / scale;
-            offsetY += (event.getY() - lastY) / scale;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            followFingers(fromX, fromY, fromSpan, fromAngle);
             invalidate();
         }
-        // Updated on every action, so the first move after a press measures from the press point.
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
+    }
+
+    // Stores the first two fingers, leaving out the one at index lifted; -1 leaves out none.
+    private void readFingers(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        lastSpan = 0;
+        lastAngle = 0;
+        if (second < event.getPointerCount()) {
+            float dx = event.getX(second) - lastX;
+            float dy = event.getY(second) - lastY;
+            lastX += dx / 2f;
+            lastY += dy / 2f;
+            lastSpan = (float) Math.hypot(dx, dy);
+            lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+    }
+
+    // Moves, zooms and turns the foreground from the given fingers to the last ones, keeping the
+    // photo point under their midpoint in place.
+    private void followFingers(float fromX, float fromY, float fromSpan, float fromAngle) {
+        // View pixels become container pixels: at scale 0.5 a 10-pixel move shifts 20 pixels.
+        Matrix toContainer = new Matrix();
+        viewMatrix.invert(toContainer);
+        float[] points = {fromX, fromY, lastX, lastY};
+        toContainer.mapPoints(points);
+
+        Matrix step = new Matrix();
+        step.setTranslate(-points[0], -points[1]);
+        if (fromSpan > 0 && lastSpan > 0) {
+            float oldZoom = zoom;
+            float oldTurn = snapped(rotation);
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, oldZoom * lastSpan / fromSpan));
+            rotation = (float) Math.IEEEremainder(rotation + lastAngle - fromAngle, 360);
+            // Only what is really applied after the limits and the snapping.
+            step.postScale(zoom / oldZoom, zoom / oldZoom);
+            step.postRotate(snapped(rotation) - oldTurn);
+        }
+        step.postTranslate(points[2], points[3]);
+
+        RectF area = coverArea();
+        float[] centre = {area.centerX() + offsetX, area.centerY() + offsetY};
+        step.mapPoints(centre);
+        offsetX = centre[0] - area.centerX();
+        offsetY = centre[1] - area.centerY();
     }
 
     public void release() {
